Saving an activity always creates the row when it is missing, so a late save of an activity that was deleted in the meantime brings it back. Callers should be able to set `updateOnly` on an `ActivityWriter` to change existing rows only. The default stays an upsert.

In any mode other than 0 and 1, the writer runs an UPDATE and then always an INSERT OR IGNORE. When the row is absent, the UPDATE changes nothing and the insert creates it. That suits saving a new activity, but a caller that only wants to refresh a stored one has no way to say so. If the row is deleted before the save runs, the save recreates it.

The UPDATE already does the right thing for a missing row, so the option only has to stop the write path before the insert. I add a mutable `updateOnly` field that defaults to false, and I return after the UPDATE has run and its `notifyQueries` call has been made. A new `mode` number would be the obvious alternative, but every number other than 0 and 1 means an upsert today, so claiming one could change the result for a caller that already passes it. A new constructor argument would lengthen an already very long positional list. `SlideHelper` constructs an `ActivityWriter`, and with a separate field that call needs no change.

Take an activity id "a1" with no stored row. Today the UPDATE touches zero rows and the insert adds one, so "a1" exists afterwards. With `updateOnly` set to true, the UPDATE still touches zero rows and the method returns, so "a1" stays absent. For an id "a2" that is already stored, the UPDATE writes the new values in both cases, and the skipped insert would have added nothing.

The notification for -1471272527 is still sent when `updateOnly` is set, while the one that belongs to the insert is not, because that statement never runs. Modes 0 and 1 only bind parameters, so they ignore the field. The comments that describe an unconditional insert need adjusting as well. A test should pin down both ids with the field set, and also check that a writer left at the default still creates "a1".

@@ -5,7 +5,8 @@
  * mode to decide whether it fills one statement or runs the whole write. The write path builds two
  * more writers from its own fields, one in mode 0 and one in mode 1, and hands them to
  * driver.execute as the binders for the UPDATE and for the INSERT OR IGNORE. After each statement
- * it calls notifyQueries with the same identifier that the statement ran under.
+ * it calls notifyQueries with the same identifier that the statement ran under. When updateOnly is
+ * set, the write path stops after the UPDATE and builds only the mode 0 writer.
  */
 package app.activity3
 
@@ -20,12 +21,17 @@
 
 /**
  * Mode 0 binds the UPDATE statement, mode 1 binds the INSERT OR IGNORE statement,
- * any other mode runs both statements as an upsert inside a transaction.
+ * any other mode runs both statements as an upsert inside a transaction, or only the UPDATE
+ * when [updateOnly] is set.
  */
 class ActivityWriter : Function1<Any?, Any?> {
     // Read only by invoke; the first constructor always sets it to 1, while the second takes it as
     // an argument.
     @JvmField val mode: Int
+    // Set to true before the transaction runs to change an existing row without creating a missing
+    // one, for example when the activity may have been deleted in the meantime. Modes 0 and 1 only
+    // bind parameters and ignore it.
+    @JvmField var updateOnly: Boolean = false
     @JvmField val activityId: String
     @JvmField val queries: ActivityQueries
     @JvmField val equipment: EquipmentType
@@ -306,7 +312,8 @@
                 // The UPDATE runs before the insert. If a row with this id exists, it takes the
                 // new values and the INSERT OR IGNORE adds nothing when that row makes it
                 // conflict. If no row exists, the UPDATE changes nothing and the insert creates
-                // the row. The writer passed here gets mode 0 from its last argument, so it binds
+                // the row, unless updateOnly is set and the insert is skipped.
+                // The writer passed here gets mode 0 from its last argument, so it binds
                 // the 31 UPDATE parameters.
                 driver.execute(
                     -1471272527,
@@ -322,6 +329,10 @@
                 // Uses the same identifier that the UPDATE just ran under, with QueryCallbacks(26)
                 // as the callback.
                 queries.notifyQueries(-1471272527, QueryCallbacks(26))
+                // Without the insert, a row that no longer exists stays absent.
+                if (updateOnly) {
+                    return Unit
+                }
                 // This writer is built with the first constructor, so it runs in mode 1 and binds
                 // id first, as the INSERT column list needs.
                 driver.execute(
